Every time a question is parsed from the server, a span builder is created over its content and every link word is searched for, even when the question has no link words. Questions are parsed in bulk, for example one per entry in favourites and feed lists, and most are probably never opened in a view that shows the spans. Parsing should do no span work for questions without link words. Link-word matching should not search the content more than once per word. Callers must get the same spans as today, and a default-constructed question must still return null.

Right now, loadFromJson ends its field parsing by calling buildLinkSpans unconditionally. The comment on that call says so: it runs even with no links and produces a span builder over plain content. That means every parsed question allocates a PDSpannableStringBuilder holding a copy of its text. This happens on every list load. The favourites screen, for example, constructs a QuestionModel for each JSON item. The spannable is only read when something calls getSpannableContent, such as a card view setting the question title, or when writeToParcel writes it. For a question without link words, that builder is nothing more than a wrapper around content, and it is thrown away whenever the question is re-parsed.

The link-word loop itself is also heavier than it needs to be. For each word it calls content.indexOf(item.word, start) in the while condition, then calls it again inside the body with the same arguments, sets the span and breaks. The while loop never runs a second iteration: if the condition holds, the inner idx is the same non-negative value, so the break always fires. So each found word costs two full searches of content where one gives the same index, and the while/break shape hides the fact that only the first occurrence is ever used. Take content "rose rose" with the single word "rose". Today both searches return 0, the span runs from 0 to 4, and the loop exits. A single indexOf returns 0 as well and produces the identical span.

My plan has two parts. First, I rewrite the loop so that each word is searched for once, with no while and no break. This keeps the first-occurrence rule, the exclusive end at idx plus the word length, and the SPAN_EXCLUSIVE_EXCLUSIVE flag. I also hold content in a local and read the list size once. A null word still throws from indexOf exactly as it does today, and an empty word still asks for a span from 0 to 0. I am not changing what happens in those cases.

Second, and this is the bigger saving, loadFromJson stops creating the plain builder when linkWords is empty. It sets spannableContent to null and raises a private flag saying the builder is pending. getSpannableContent checks that flag and, if it is set, calls buildLinkSpans before returning. buildLinkSpans clears the flag as soon as it has created the builder. So the first caller pays the cost once, and later calls return the same object. A question that is parsed and never displayed never allocates a builder at all.

I considered making the whole span step lazy, including the case with link words, but I do not want that. When link words are present, buildLinkSpans can fail inside the try block of loadFromJson: a null word throws from indexOf, and setSpan may refuse a span. Today such a failure stops the parse before reply is assigned. If the span step moved into the getter, that exception would either escape to a view binding code or have to be swallowed there. In both cases reply would suddenly be set where today it stays as it was. The case without link words has no such risk. Content comes from optString with a default of "", so it is not null, and the loop has nothing to run. Creating the builder later cannot fail in any way that creating it during the parse could not. So deferring only that case is the cheap, safe win, and the link-word case keeps its exact failure behaviour.

The flag exists so that null keeps its meaning. A QuestionModel created with the no-argument constructor has never been parsed, and getSpannableContent returns null for it today. If the getter simply built a builder whenever the field was null, that object would start returning a builder over "". Keying the lazy build on an explicit pending flag that only loadFromJson sets keeps that result. It also covers a parse that throws before reaching the span step: the flag and the field stay whatever they were, just as the field alone does today.

A repeat call to loadFromJson must still replace stale spans. If "links" is absent, the earlier link words are kept, so linkWords may still be non-empty and the eager path runs against the new content, as today. If linkWords is empty, the old builder is dropped to null and the flag is raised, so the next read builds over the new content. The lazy builder reads content at the time of the first getSpannableContent call, not at parse time. The two differ only if someone assigns content in between. As far as I know, callers only read content, for example to fill share text, so this should be safe, but it is the one assumption I still need to check.

Parcelling needs care because the parcel carries spannableContent. If writeToParcel wrote the raw field while the flag was pending, it would write null, and the receiving side, whose flag starts false, would return null from its getter where today it gets a builder over the content. To avoid that, writeToParcel writes getSpannableContent() instead of the field. A pending builder is created at that point, and the receiver reads exactly what it reads today. The parcel layout does not change: same position, same writeParcelable call, same type. Parcelling happens when navigating to a screen, not for every parsed item, so paying for the builder there is fine. I update the comment on that line to explain this.

The flag is not parcelled, following the existing pattern for cropState and invitationChecked. The receiver never needs it, because the sender has already resolved it. The file's header comment lists the fields left out of the parcel and describes loadFromJson as always turning link words into spans. Both statements need updating. So does the loadFromJson doc, which says it "builds the spans", and the buildLinkSpans doc, which explains the first-occurrence rule in terms of the break.

For a second example, take a question whose JSON has content "hello" and no "links" key. Today loadFromJson finishes with spannableContent holding a builder over "hello", and reply is created. After the change, parsing leaves spannableContent null with the flag raised and still creates reply. The first getSpannableContent call returns a builder over "hello" with no spans, and later calls return that same instance. If the same object is parcelled before anyone reads it, writeToParcel creates the builder and writes it, and the copy returns a builder over "hello". That matches today.

Thread-wise, getSpannableContent now mutates state on its first call. Parsing probably happens off the main thread, and reading happens in view binding on the main thread, with objects handed over through adapters. That handoff already publishes the other fields, so the flag and builder are covered by the same ordering. I do not add synchronisation for a one-time, idempotent build.

Tests should cover the following. Content "rose rose" with word "rose" gives exactly one span from 0 to 4. A word absent from content gives no spans. Parsing JSON without links leaves the builder uncreated until getSpannableContent, which then returns a span-free builder over the content and the same instance on repeat calls. A default-constructed question still returns null. A parsed question without links survives a parcel round trip with a non-null builder over its content. Re-parsing with new content and no links yields a builder over the new content. A parse whose link words include one that makes the span step throw still leaves reply unassigned, as today.

@@ -1,10 +1,11 @@
 /*
  * Holds one question and what is shown with it: asker, pictures, crops, tags, invited users, link
- * words and an embedded reply. loadFromJson fills the fields from a server object and then turns
- * the link words into clickable spans over content through buildLinkSpans. The Parcel constructor
- * and writeToParcel must handle the same fields in the same order. cropState and invitationChecked
- * are left out of both, so they return to their defaults after a round trip. Equality and hashing
- * use questionId alone.
+ * words and an embedded reply. loadFromJson fills the fields from a server object and then, when
+ * there are link words, turns them into clickable spans over content through buildLinkSpans;
+ * without link words the plain span builder is left for the first getSpannableContent call. The
+ * Parcel constructor and writeToParcel must handle the same fields in the same order. cropState,
+ * invitationChecked and spansPending are left out of both, so they return to their defaults after
+ * a round trip. Equality and hashing use questionId alone.
  */
 package com.telrivel.florist.question.model;
 
@@ -84,33 +85,36 @@
     private ArrayList<LinkWordModel> linkWords = new ArrayList<>();
 
     private PDSpannableStringBuilder spannableContent;
+    /**
+     * Set by loadFromJson when it parses no link words: the plain builder over content is then
+     * made by the first getSpannableContent call instead of during parsing. Cleared whenever
+     * buildLinkSpans runs. Not parcelled; writeToParcel resolves it before writing.
+     */
+    private boolean spansPending;
     public boolean commented;
 
     /**
      * Rebuilds spannableContent from content and puts a LinkSpan over the first occurrence of each
-     * link word. The break after the first match ends the search, so later occurrences stay plain;
-     * e.g. content "rose rose" with word "rose" gets a span from 0 to 4 only. Words not found in
-     * content add nothing.
+     * link word. Each word is searched for once and only its first match is used, so later
+     * occurrences stay plain; e.g. content "rose rose" with word "rose" gets a span from 0 to 4
+     * only. Words not found in content add nothing.
      */
     private void buildLinkSpans() {
 
-        spannableContent = new PDSpannableStringBuilder(this.content);
-
-        if (this.linkWords.size() > 0) {
-            for (int i = 0; i < this.linkWords.size(); i++) {
-                LinkWordModel item = this.linkWords.get(i);
-                int start = 0;
-                while (this.content.indexOf(item.word, start) >= 0) {
-                    int idx = this.content.indexOf(item.word, start);
-                    // A match at idx 5 of a four-character word gives start 9, the exclusive end
-                    // of the span.
-                    start = idx + item.word.length();
-                    if (idx >= 0) {
-                        LinkSpan span = new LinkSpan(item.link);
-                        this.spannableContent.setSpan(span, idx, start, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        break;
-                    }
-                }
+        String text = this.content;
+        spannableContent = new PDSpannableStringBuilder(text);
+        spansPending = false;
+
+        int count = this.linkWords.size();
+        for (int i = 0; i < count; i++) {
+            LinkWordModel item = this.linkWords.get(i);
+            int idx = text.indexOf(item.word);
+            if (idx >= 0) {
+                // A match at idx 5 of a four-character word gives end 9, the exclusive end of
+                // the span.
+                int end = idx + item.word.length();
+                LinkSpan span = new LinkSpan(item.link);
+                this.spannableContent.setSpan(span, idx, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
     }
@@ -187,7 +191,8 @@
 
     /**
      * Reads scalar fields first, then the lists, asker, invited users and link words, builds the
-     * spans, and sets the reply last. All steps share one try block that swallows exceptions, so a
+     * spans when there are link words (otherwise leaves them for getSpannableContent), and sets
+     * the reply last. All steps share one try block that swallows exceptions, so a
      * failure stops parsing at that point; a null data object, for instance, changes nothing.
      * Lists other than linkWords are appended to without clearing, so a second call on the same
      * object adds to the first call's entries.
@@ -296,9 +301,16 @@
                 }
             }
 
-            // Runs after the link words are loaded, so the spans match the new content. It also
-            // runs with no links, giving a span builder over plain content.
-            this.buildLinkSpans();
+            // Runs after the link words are loaded, so the spans match the new content. With link
+            // words the spans are built here, so a failure while placing them still ends this
+            // parse before the reply. With no link words the result is only a plain builder over
+            // content, so it is dropped and left for the first getSpannableContent call.
+            if (this.linkWords.isEmpty()) {
+                this.spannableContent = null;
+                this.spansPending = true;
+            } else {
+                this.buildLinkSpans();
+            }
 
             JSONObject replyData = data.optJSONObject("reply");
             // A reply is always created, even when "reply" is absent. ReplyModel catches the null
@@ -331,7 +343,15 @@
         return mPicModels;
     }
 
+    /**
+     * Returns the content with its link spans. After a parse that found no link words, the plain
+     * builder over content is made on the first call here and kept for later calls; otherwise this
+     * returns what loadFromJson or the Parcel gave, which is null on a question that had neither.
+     */
     public PDSpannableStringBuilder getSpannableContent() {
+        if (this.spansPending) {
+            this.buildLinkSpans();
+        }
         return this.spannableContent;
     }
 
@@ -398,8 +418,9 @@
         parcel.writeParcelable(reply, i);
         parcel.writeTypedList(inviteUsers);
         parcel.writeTypedList(linkWords);
-        // Written as built, so the receiver gets the spans without calling buildLinkSpans.
-        parcel.writeParcelable(spannableContent, i);
+        // Written as built, so the receiver gets the spans without calling buildLinkSpans. A
+        // builder still pending after a parse is made first, so the receiver never gets null there.
+        parcel.writeParcelable(getSpannableContent(), i);
         parcel.writeInt(state);
         parcel.writeInt(completed);
         parcel.writeByte((byte) (commented ? 1 : 0));
